The thread screen tests follow a like only upwards. The beam that goes back to the timeline is a liked one with a count of 1. Nothing opens a beam again that the user liked on an earlier visit, and nothing takes such a like back. If the reopened screen forgot the earlier like, or the timeline ignored a falling count, the tests would still pass. Please cover liking a beam, leaving, reopening it and unliking it, with the server and the timeline cell right after each visit. The existing checks must all stay.

The present coverage follows one direction. The first test taps the like control, waits until the server reports a like_count of "1", leaves with onBackPressed and hands the result to main through receiveResult. It then expects the cell text "Carl\nnow\n1\nMore\n". Unliking does occur, because there is a wait for "0 Likes", but another tap follows at once within the same opening. The zero never reaches the timeline, and the only value the test passes back is a like.

That leaves two behaviours unprotected. One is whether a newly built thread screen knows that the user has already liked the beam, so that the next tap takes the like away instead of adding another. The other is whether the timeline accepts a count that goes down. A screen that always started out as not liked would turn the next tap into a second like, and a timeline that only ever raised its number would keep showing 1. Neither fault would break the checks in these lines.

I want a separate test rather than a longer first one. The first already covers the text, the toggle, the likers list and the hand-back, and a failure in a second visit tacked onto its end would be harder to read. A scenario of two visits to one beam stands well by itself, and its name can say what it protects.

Two visits mean two hand-backs, and the present way of doing one is spelled out in the test body: onBackPressed, then a comment explaining that Robolectric does not route the result to a separately built caller, then receiveResult with the result code and intent. Copying that twice more would scatter the explanation. I put it in closeBeam next to openBeam, which already stores the intent in request. The pair then reads as opening and leaving, and the first test uses it too. The order of the calls and their arguments stay as they are.

The server poll deserves the same treatment. Today it is an anonymous Callable that reads index 3 of the posts and compares like_count with the literal "1". I need the same poll for "1" and for "0", so waitForLikeCount takes the user, the index and the expected count. Passing the index keeps the knowledge of upload order in the tests, where the uploads are made. In the first test the arguments are carl, 3 and "1", so it still waits for exactly the same condition.

Timing is the delicate part. If the screen shows counts from the starting intent before its own request has answered, which is probably possible, a tap made at that moment could be overwritten by a late answer. I avoid that by having Bob reply before each opening, after the list has loaded. On the first visit the test waits for "0 Likes\n1 Replies", and on the second for "1 Likes\n2 Replies". The timeline cannot have learned of the new reply from the earlier visit, so that text should come only from the fetch of the current visit.

Take the second visit as an example. The beam has one like from the first visit, so the screen must say "1 Likes\n2 Replies" before any tap. One tap must lead to "0 Likes\n2 Replies", and the server must then report "0". If the reopened screen had lost the liked state, the tap would not bring the text to zero and the wait would fail. The present lines have no second visit at all, so the same fault goes through them unnoticed.

For the cell I check both results. After the first visit it must read "Carl\nnow\n1\nMore\n", the text the first test already expects. After the second I compare it with the text captured before any visit. I prefer that to a literal with a 0 in it, because how the cell draws a zero is not what this test is about; taking the like back should simply leave the cell as it was. The check of 1 in between matters, since without it a timeline that ignored every result would also match the captured text.

I considered row 1 with a single upload, which would be a shorter setup. The cell text I rely on is the one known for row 5, though, and a featured cell may well be laid out differently. So I keep the four uploads, with "hello" first, which also makes index 3 the right post for the server poll.

The opening comment of the class has to follow. It says that the test passes the intent to receiveResult, which closeBeam now does, and it describes only two tests. I correct the first statement and add a sentence on the third test. Everything here is test code, so the app itself does not change. Should the new test fail when it first runs, that would probably point to a real fault in the reopened screen or the timeline, and I would look there before touching the expectations.

@@ -3,9 +3,10 @@
  * ServerTest. Each test opens the thread by tapping a Hall of Fame cell, then builds the thread
  * activity from the intent that tap started. The first test checks the thread's text, the like
  * toggle, the likers list and the result handed back to the timeline. That hand-back works because
- * openBeam keeps the starting intent in request, and the test later passes it to receiveResult.
+ * openBeam keeps the starting intent in request, and closeBeam later passes it to receiveResult.
  * The second test removes the beam on the server first and expects an alert, after which the
- * screen finishes.
+ * screen finishes. The third test likes a beam, opens it again to take the like back, and expects
+ * the server and the timeline cell to follow both times.
  */
 package com.brarenor.hydeparkcorner.activities;
 
@@ -52,6 +53,25 @@
         return Robolectric.buildActivity(UserCommentsActivity.class, request).setup().get();
     }
 
+    /**
+     * Leaves the thread with Back. Robolectric does not route a finished activity's result back to
+     * a separately built caller, so the result code and intent are handed to main by hand.
+     */
+    private void closeBeam(UserCommentsActivity thread) {
+        thread.onBackPressed();
+        shadowOf(main).receiveResult(request, shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
+    }
+
+    /** Polls the server, because the like request is asynchronous, until that post of the user has the count. */
+    private void waitForLikeCount(final String user, final int index, final String count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return UserCommentsActivityTest.this.call(user, "method", "getMyChannel").getJSONArray("posts")
+                        .getJSONObject(index).getString("like_count").equals(count);
+            }
+        });
+    }
+
     @Test
     public void aBeamShowsItsRepliesAndLikersAndTheTimelineGetsTheCounts() throws Exception {
         final String carl = account("Carl", false);
@@ -78,22 +98,13 @@
         thread.findViewById(R.id.option_like).performClick();
         waitForText(thread, "0 Likes", true);
         thread.findViewById(R.id.option_like).performClick();
-        // The server is polled because the like request is asynchronous; index 3 of Carl's four
-        // posts is the one read, and "hello" was uploaded before the other three.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return UserCommentsActivityTest.this.call(carl, "method", "getMyChannel").getJSONArray("posts")
-                        .getJSONObject(3).getString("like_count").equals("1");
-            }
-        });
+        // Index 3 of Carl's four posts: "hello" was uploaded before the other three.
+        waitForLikeCount(carl, 3, "1");
         // With one like recorded, the same tap now opens the likers list, and the test waits for
         // Ann to appear in it.
         thread.findViewById(R.id.likes).performClick();
         waitForText(next(thread), "Ann", true);
-        thread.onBackPressed();
-        // Robolectric does not route a finished activity's result back to a separately built
-        // caller, so the result code and intent are handed to main by hand.
-        shadowOf(main).receiveResult(request, shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
+        closeBeam(thread);
         // The cell reflects the returned result and now shows the count 1 without a reload.
         assertEquals("Carl\nnow\n1\nMore\n", texts(row(list, 5)));
         // Tapping the cell again exposes the CommentHeader the timeline now holds, which shows
@@ -132,4 +143,35 @@
             }
         });
     }
+
+    @Test
+    public void aBeamLikedEarlierCanBeUnlikedAndTheTimelineFollows() throws Exception {
+        String carl = account("Carl", false);
+        String postId = upload(carl, "caption", "hello").getString("id");
+        for (int i = 0; i < 3; i++) upload(carl, "caption", "later");   // puts "hello" in row 5, as above
+        String bob = account("Bob", false);
+        account("Ann", false);
+        main = home();
+        list = homeList(main, HallOfFameFragment.class);
+        String untouched = texts(row(list, 5));
+        // Bob replies before each visit, so the reply count shows that the thread's own fetch has
+        // arrived and cannot overwrite the tap that follows.
+        upload(bob, "method", "commentPostV3", "post_id", postId, "caption", "answer");
+        UserCommentsActivity thread = openBeam(5);
+        waitForText(thread, "0 Likes\n1 Replies", true);
+        thread.findViewById(R.id.option_like).performClick();
+        waitForText(thread, "1 Likes", true);
+        waitForLikeCount(carl, 3, "1");
+        closeBeam(thread);
+        assertEquals("Carl\nnow\n1\nMore\n", texts(row(list, 5)));
+        upload(bob, "method", "commentPostV3", "post_id", postId, "caption", "answer");
+        thread = openBeam(5);
+        waitForText(thread, "1 Likes\n2 Replies", true);
+        // The new screen must know about the earlier like: one tap takes it back.
+        thread.findViewById(R.id.option_like).performClick();
+        waitForText(thread, "0 Likes\n2 Replies", true);
+        waitForLikeCount(carl, 3, "0");
+        closeBeam(thread);
+        assertEquals(untouched, texts(row(list, 5)));
+    }
 }
